The skin preview always shows the model at one fixed distance: 70 units away in portrait and 53 in landscape, chosen once when the renderer is created. Users who want to inspect the skin's details, or step back to see the whole model, cannot get closer or further away. The renderer should accept a zoom level from the screen, for example from a pinch gesture. The level should be limited to a sensible range and take effect on the next frame. It should survive loading a new skin, and leave today's view unchanged until someone zooms.

Right now the distance between the eye and the model is decided entirely in the constructor. The `cameraZ` field starts at -70 and is shortened to -53 when the orientation is landscape. `onDrawFrame` then calls `glTranslatef(0, 0, cameraZ)` on every frame. Nothing else writes `cameraZ`, so the apparent size of the model is fixed for the life of the renderer. The activity already talks to the renderer from the UI thread through `setBitmap` and the public `scene` field, so a zoom control fits naturally next to those.

I want to keep the orientation-based distance as the base and add a multiplier on top of it, rather than letting callers overwrite `cameraZ` directly. If callers set the raw distance, they would need to know the -70 and -53 values and the sign convention along -Z, and the landscape adjustment would get lost the first time someone zoomed. A zoom factor is what a scale gesture naturally produces, and dividing the base distance by it means 1 reproduces exactly today's frame. So the model is drawn `cameraZ / zoom` units away, and the constructor's choice between -70 and -53 still decides what zoom 1 looks like.

The zoom value lives in the renderer, not in `SkinScene`. `setBitmap` throws the scene away and builds a new one, and it already has to copy the rotations across for that reason. If zoom were stored on the scene, every skin change would snap the view back, or `setBitmap` would need one more copy-and-restore. Keeping it on the renderer avoids that, and I note it in the `setBitmap` comment next to the existing explanation about rotations.

Threading follows the pattern already used for `bitmap` and `textureDirty`. The UI thread writes and the GL thread reads, so the field is `volatile`. The UI thread is the only writer, so the read-modify-write in a relative zoom call doesn't race with anything. `onDrawFrame` reads the value once when it computes the translation, and the change shows up on the next frame without any extra flag. There's no GL work involved, only a different number passed to `glTranslatef`, so nothing has to be deferred the way texture uploads are.

The range needs limits. The projection set in `onSurfaceChanged` uses a near plane of 0.5, and the model is probably several units deep. If zoom grew without bound, the translation would pull the model through the near plane and clip it. I clamp to `MIN_ZOOM` 0.5 and `MAX_ZOOM` 3 and make both public so the gesture code can show or reason about the limits. At 3 in landscape the model sits 53 / 3 ≈ 17.7 units away, and at 0.5 in portrait it sits 140 units away. Both are well beyond the near plane of 0.5 and well inside a far plane of at least 1500. A NaN or a value at or below zero would either poison the clamp, because `Math.max` and `Math.min` pass NaN through, or make no geometric sense. So `setZoom` ignores such values and keeps the current zoom instead of throwing. That matches how `setBitmap` quietly ignores a null bitmap.

I'm offering three small entry points. `setZoom` sets an absolute level, for example `setZoom(1f)` to reset on a double tap. `zoomBy` multiplies the current level by a factor, which is exactly what a scale detector hands out on each callback. `getZoom` lets the UI read the level back. `zoomBy` goes through `setZoom`, so clamping and rejection live in one place. A factor of 0 gives a product of 0, which is ignored, and an infinite factor clamps to the maximum.

Here is an example in portrait. Today the model is always translated by -70. With the new code it is still -70 at zoom 1. After `setZoom(2f)` the translation is -35, so the model looks roughly twice as large. A following `zoomBy(1.5f)` gives 3 and a translation of about -23.3. Another `zoomBy(1.5f)` would give 4.5, which clamps back to 3, so the translation stays at about -23.3. In landscape, `setZoom(0.25f)` clamps to 0.5, and the model is drawn at -106 instead of today's fixed -53.

Some comments have to change with this. The javadoc on `cameraZ` must say it is the distance at zoom 1 and that `onDrawFrame` divides it by the zoom. The comment above the translation currently says the model is placed `cameraZ` units from the eye. That becomes false once a zoom is set, so it now says `cameraZ / zoom` and keeps the portrait and landscape figures for zoom 1. The constructor comment gains a sentence saying the zoom starts at 1, so the first frame is unchanged. The local `cameraZ` in `onSurfaceChanged` is a separate value used for the far plane and the light, and it stays as it is.

Nothing that callers rely on changes. The constructor signature, `setBitmap`, the public `scene` field and its use through `scene.setFlipped` all behave as before. Until a caller touches the zoom, the frame is identical to today's. The mirror branch in `onDrawFrame` doesn't translate, so it is unaffected.

A test should check a few things. `getZoom` returns 1 on a fresh renderer. `setZoom` clamps 10 to 3 and 0.1 to 0.5, and leaves the value unchanged for NaN, 0 and negative inputs. Chained `zoomBy` calls multiply and clamp. The zoom survives `setBitmap` with a non-null bitmap. On the GL side, a mock `GL10` can confirm that `glTranslatef` receives -35 after `setZoom(2f)` in portrait and -53 at the default zoom in landscape.

@@ -28,9 +28,20 @@
     private volatile Bitmap bitmap;
     private volatile boolean textureDirty = false;
     /**
-     * Camera distance along -Z. The constructor shortens it to -53 for landscape.
+     * Camera distance along -Z at a zoom of 1. The constructor shortens it to -53 for landscape,
+     * and onDrawFrame divides it by the current zoom.
      */
     private float cameraZ = -70f;
+    /**
+     * Smallest and largest zoom accepted by setZoom. At the largest zoom the model is drawn a
+     * third of the base distance away, which keeps it well beyond the 0.5 near plane.
+     */
+    public static final float MIN_ZOOM = 0.5f;
+    public static final float MAX_ZOOM = 3f;
+    /**
+     * Current zoom, written on the UI thread and read on the GL thread. 1 keeps the base distance.
+     */
+    private volatile float zoom = 1f;
     /**
      * A w of 0 makes light 0 directional, shining from the +Z side; onSurfaceChanged replaces the
      * array.
@@ -41,7 +52,7 @@
 
     /**
      * orientation is a Configuration value, and any value other than landscape keeps the -70
-     * distance.
+     * distance. The zoom starts at 1, so the model first appears at exactly that distance.
      */
     public SkinRenderer(Context context, int skinResId, boolean alex, boolean newFormat, int orientation) {
 
@@ -61,7 +72,8 @@
      * Null bitmaps are ignored. Building a new scene resets the shared rotation to zero, so the
      * current angles are read first and written back afterwards, which keeps the model where the
      * user left it. bitmap is written before textureDirty, so once the GL thread sees the flag it
-     * also sees the bitmap.
+     * also sees the bitmap. The zoom belongs to the renderer rather than the scene, so it also
+     * survives the new scene.
      */
     public void setBitmap(Bitmap skinBitmap, boolean alex, boolean newFormat) {
 
@@ -79,6 +91,32 @@
             scene.setYRot(rotations[1]);
             textureDirty = true;
         }
+    }
+
+    /**
+     * Sets how much larger than at the base distance the model appears. Values are clamped to
+     * MIN_ZOOM..MAX_ZOOM, and NaN or values not above zero are ignored. Safe to call from the UI
+     * thread; the next frame picks the new value up.
+     */
+    public void setZoom(float newZoom) {
+
+        if (Float.isNaN(newZoom) || newZoom <= 0) return;
+
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+    }
+
+    /**
+     * Multiplies the current zoom by factor, as a pinch gesture's scale factor would, and clamps
+     * the result like setZoom.
+     */
+    public void zoomBy(float factor) {
+
+        setZoom(zoom * factor);
+    }
+
+    public float getZoom() {
+
+        return zoom;
     }
 
     @Override
@@ -104,9 +142,10 @@
         gl.glLoadIdentity();
 
         gl.glColor4f(0.63671875f, 0.76953125f, 0.22265625f, 1.0f);
-        // Places the model cameraZ units from the eye, 70 in portrait and 53 in landscape, so it
-        // looks larger in landscape.
-        gl.glTranslatef(0, 0, cameraZ);
+        // Places the model cameraZ / zoom units from the eye. At a zoom of 1 that is 70 in
+        // portrait and 53 in landscape, so it looks larger in landscape; a zoom of 2 halves the
+        // distance and roughly doubles the apparent size.
+        gl.glTranslatef(0, 0, cameraZ / zoom);
 
         // The texture is bound just before drawing so every part samples the current skin. The
         // push and pop confine the scene's own rotations to this draw.
